When an export filter collects missing-data errors instead of throwing, the only way to read them is a finished HTML page. That is useless in a log, a mail or the clipboard, and the entries come out in no dependable order. Please also offer the collected errors as plain text that stands on its own: it should name the export type and, if known, the target file, and list each distinct error once, with a count when it occurred repeatedly. With no errors the text should be empty. Both forms should list errors in the order found; the HTML wording must stay as it is.

In collecting mode a failed lookup ends up in the else branch of handleMissingData, which puts the new MissingDataException into missingDataExceptions and carries on. The only readable account of that collection is getErrorInfoString, and it returns a complete HTML page: an opening html tag, a bold heading, the entries joined with br tags, and a closing tag. Anything that does not render HTML gets the markup as well.

There is a second weakness in the same place. The collection is a HashSet, which promises no iteration order. If MissingDataException keeps the default hashCode, which is probable but would need checking, the order can even differ from one run to the next for the same job. A user who compares two reports, or works through a job from top to bottom, gets no help from the sequence.

The obvious shortcut is to strip the tags from the HTML result. I reject that, because the joined entries could themselves contain angle brackets, and because the page lacks what a detached text needs: the type of export and the file it was meant to write. In a dialog or table row that context surrounds the message; in a mail it is gone. So I want a separate method, getErrorInfoText, built from the data and not from the page.

Changing getErrorInfoString itself is not an option either. The export schedule's table model returns its result directly for a filter, so that caller expects the HTML it gets today. I only pull the heading sentence into a constant, ERROR_HEADING, so both forms say the same thing. The concatenation "<html><b>" + ERROR_HEADING + "</b><br><br>" yields exactly the characters of the present literal, including the escaped umlaut.

For the plain text I need the messages, and I need to know how often each one occurred. I could walk missingDataExceptions and call getMessage, but that relies on the exception class passing its argument through unchanged. The string is already at hand as the error parameter, so I record it there, in a LinkedHashMap from message to count. The map keeps the position of the first occurrence, since putting an existing key again does not move it. That gives order and collapsed repeats from one structure.

I keep the exception collection next to the map and do not replace it. The HTML form hands those objects to CollectionsOps.insertSeparator, and how each entry appears there probably depends on the string form of the exception. Feeding it plain strings could alter the page. Switching the collection from HashSet to LinkedHashSet leaves membership and equality rules alone and only fixes the iteration order, which is precisely the part of the HTML result that is supposed to change.

Take three errors collected in this sequence: "Bus mit ID: 42 existiert nicht mehr", the same message again, then "Bus mit ID: 7 existiert nicht mehr". Today the only output is the HTML page, with the entries in whatever sequence the hash codes produce. Afterwards the page lists them in the sequence in which they were added. The new text, for a filter whose getJobTypeString gives "CAN" and whose filePath is "out.xml", starts with the heading, then "Exporttyp: CAN", then "Datei: out.xml", a blank line, "- Bus mit ID: 42 existiert nicht mehr (2x)" and finally "- Bus mit ID: 7 existiert nicht mehr".

The HTML list does not collapse repeats, and I leave that alone. Whether two exceptions with the same message count as equal is decided by MissingDataException, and today's page already follows that decision. The counts belong to the new form only, where a job that refers to the same vanished element many times would otherwise bury the other errors.

With nothing collected, the new method returns an empty string, whereas the HTML form always carries its heading. The difference is deliberate: a caller assembling a log entry can append the text without asking first, and a heading announcing errors above an empty list would mislead. I test the message map for this and not isInvalid, because that method is public and not final, so a subclass may answer it by other criteria. The text should depend only on the messages it prints.

The file path needs some care. It is a public field, and the export controller assigns a new file name to it, so I read it when the text is requested and do not store it together with the errors. It can also be null, in which case the "Datei" line is left out and no literal null appears. For the type I use getJobTypeString rather than the full job name, since the full name probably consults the target element, and that may be the very object that failed to resolve.

Initialisation order matters, because errors are probably collected while the filter is still being constructed. The new map is a field of this class with its initializer right beside the existing collection, so it is ready at the same moment as that collection. In throwing mode nothing changes: the exception leaves the method before the else branch, so neither structure receives an entry and the plain text stays empty. The map only ever gains entries alongside the exceptions, so the two cannot drift apart.

A test should use a small subclass in collecting mode and feed handleMissingData the three messages above. It should pin the complete plain text, including the "(2x)" suffix and its absence on the single entry, and then repeat the check with filePath set to null. It should also confirm that a filter without errors gives an empty string, and that the HTML result still starts with the same heading markup and lists entries in the order of collection. One point left to check is whether some subclass passes messages containing markup of its own; such text would appear unchanged in the plain form.

@@ -4,8 +4,9 @@
  * Configuration, or from a JobType; that constructor stores the job, reads its file path and then
  * calls the subclass's initXMLType, which resolves element IDs through resolve and the init
  * helpers. A failed resolution goes through handleMissingData, which either throws at once or
- * collects the error, so that isInvalid and getErrorInfoString can report it later. createXMLJob
- * works in the other direction and writes the filter's values into a new JobType through fillType.
+ * collects the error, so that isInvalid, getErrorInfoString (HTML) and getErrorInfoText (plain
+ * text) can report it later. createXMLJob works in the other direction and writes the filter's
+ * values into a new JobType through fillType.
  */
 package de.evrirel.eedb.network.exchange.filter;
 
@@ -35,7 +36,9 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class AbstractExportFilter 
@@ -45,6 +48,11 @@
 	 * Zusatz für den Jobnamen
 	 */
 	private static final String JOB_NAME_DELIMETER = "$";
+	
+	/**
+	 * Überschrift der Fehlerliste, gemeinsam für die HTML- und die Textausgabe
+	 */
+	private static final String ERROR_HEADING = "Der Export enth\u00e4lt folgende Fehler:";
 	
 	
 	// Attribute
@@ -90,10 +98,16 @@
     
     private transient boolean throwMissingDataException = true;
     /**
-     * Holds the errors gathered while throwMissingDataException is false; once it is non-empty,
-     * isInvalid returns true, and getErrorInfoString lists its entries.
-     */
-    private transient Collection<MissingDataException> missingDataExceptions = new HashSet<MissingDataException>();
+     * Holds the errors gathered while throwMissingDataException is false, in the order in which
+     * they were found; once it is non-empty, isInvalid returns true, and getErrorInfoString lists
+     * its entries.
+     */
+    private transient Collection<MissingDataException> missingDataExceptions = new LinkedHashSet<MissingDataException>();
+    /**
+     * Counts how often each message was collected, in the order of first occurrence. It is filled
+     * together with missingDataExceptions, and getErrorInfoText lists its entries.
+     */
+    private transient Map<String, Integer> missingDataMessages = new LinkedHashMap<String, Integer>();
 
 	
 	// ====================================================================
@@ -292,6 +306,10 @@
 			throw mde;
 		} else {
 			missingDataExceptions.add(mde);
+			// Putting a known message again keeps its position, so the order of first occurrence
+			// is preserved.
+			Integer count = missingDataMessages.get(error);
+			missingDataMessages.put(error, count == null ? 1 : count + 1);
 		}
 	}
     
@@ -462,11 +480,40 @@
 	 */
 	public String getErrorInfoString() {
 		// The heading is always included, even when there are no collected errors.
-		return "<html><b>Der Export enth\u00e4lt folgende Fehler:</b><br><br>"
+		return "<html><b>" + ERROR_HEADING + "</b><br><br>"
 		 + CollectionsOps.insertSeparator(missingDataExceptions, "<br>")
 		 + "<br><br></html>";
 	}
 	
+	/**
+	 * Liefert die beim Initialisieren gesammelten Fehler als reinen Text, z.B. für Logs, Mails
+	 * oder die Zwischenablage. Exporttyp und Zieldatei werden mit angegeben, da der Text auch
+	 * ohne den umgebenden Dialog verständlich sein muss.
+	 * 
+	 * @return mehrzeiliger Text, in dem jede Meldung nur einmal steht, bei Wiederholungen mit
+	 * 		Anzahl; leerer String, wenn keine Fehler gesammelt wurden
+	 */
+	public String getErrorInfoText() {
+		// Unlike the HTML form there is no heading without errors, so callers can append the
+		// result unconditionally.
+		if (missingDataMessages.isEmpty())
+			return "";
+		
+		StringBuffer sb = new StringBuffer(ERROR_HEADING);
+		sb.append("\nExporttyp: ").append(getJobTypeString());
+		// filePath is public and may be set later, so it is read here and may still be null.
+		if (filePath != null)
+			sb.append("\nDatei: ").append(filePath);
+		sb.append("\n");
+		
+		for (Map.Entry<String, Integer> entry : missingDataMessages.entrySet()) {
+			sb.append("\n- ").append(entry.getKey());
+			if (entry.getValue() > 1)
+				sb.append(" (").append(entry.getValue()).append("x)");
+		}
+		return sb.toString();
+	}
+	
 	public boolean isRenamingFilter() {
 		return false;
 	}
